An option's params can only be handled as a raw list today. Code that needs the value of one param by its PARAM_ID, or wants to add, replace or drop one, has to walk or edit the list returned by getParams itself. That list may be one the caller handed in, so editing it in place leaks changes. Building a param takes an anonymous subclass with an initializer block, and such a param never compares equal to a plain one. The option should offer lookup and editing of its params by id without changing any list it was given. Params should be constructible directly from an id, a value and an optional image.

Option carries a controlId, controlType, editMask, secure flag, an unannotated value and a list of Params. For the list it offers exactly three things: getParams returns the stored list itself, getParamsMatrix copies it into an array, and setParams stores whatever list it receives. Nothing in the class understands that each entry has a PARAM_ID. Yet that is how the rest of the program treats params. The layout code builds maps keyed by control id from the param lists, the list and text controls read getParams directly, and command builders assemble options from individual params. Each of those places has to loop over the list on its own to find or change a param.

Mutation is where this turns risky. getParams hands out the internal list, and setParams stores the caller's list without copying it. A caller that changes one param's value by editing that list also changes whatever list it came from. One subclass sets a list of its own making through setParams, probably a custom List, and editing such a list in place could behave in ways the caller does not expect. The copy constructor is careful to deep-copy params so that copies stay independent. Nothing protects that independence once a caller starts editing lists by hand.

The second awkward spot is how a Params gets built. Params has only a no-arg constructor, a copy constructor and the protected parcel constructor, so callers resort to the double-brace form, new Option.Params(){{ ... }}. That produces an anonymous subclass. Params.equals checks getClass() != o.getClass(), so such an instance is never equal to a plain Params with the same id and value. That quietly defeats Option.equals, which compares the params lists.

I want Option to own the PARAM_ID logic. Matching by id lives in one place on Params: a hasParamId method that compares with Objects.equals, the same way Params.equals treats ids, so two null ids match. Option gets indexOfParam as its single search primitive. It returns the position of the first non-null entry whose id matches, or -1 when params is null or nothing matches. findParam, hasParam and getParamValue are thin layers over that search. getParamValue returns null both for a missing param and for a param whose value is null. hasParam is there for callers that need to tell those two cases apart.

For changes I choose copy-on-write rather than editing the stored list. The code itself suggests the other route, modifying params in place, and I reject it for three reasons. The stored list may be fixed-size or custom. It may be shared with the caller that passed it to setParams. And any reference obtained earlier from getParams would change under its holder. Instead, setParamValue, putParam and removeParam build a fresh ArrayList from the current contents, change that list and store it. The cost is one small copy per change, which is negligible for a control's handful of params. The javadoc on setParams now states that the given list is used as is and that the param-changing methods never modify it. The comment in the copy constructor gains a sentence noting that independence therefore holds after such changes too.

The exact rules are as follows. putParam ignores a null argument. When a param with the same id exists, the new one replaces the first match at its position, so order on screen does not shift. Otherwise it is appended. Later duplicates with the same id are left alone, because putParam replaces rather than dedupes. removeParam drops every param with the id and keeps null entries. When nothing matches, it returns false and leaves params exactly as it was, a null list included, so an option without params never turns into one with an empty list. setParamValue copies an existing match before setting the value, so its IMAGE survives and any Params object handed out earlier by findParam keeps its old value. When nothing matches, it creates a new param with that id and value.

getParamIds gives the ids in list order as a new ArrayList and skips null entries. An option whose params is null gives an empty list rather than null, because a caller asking for ids wants something to iterate. The getParams and getParamsMatrix contracts stay as they are, since the controls rely on getParams returning null when there are none.

On Params I add the constructors Params(paramId, value) and Params(paramId, value, image). The two-argument form delegates with a null image. Because they are ordinary constructors, the result is a plain Params and compares equal to any other Params with the same id and value. Existing one-argument calls are not affected, since neither new constructor takes one argument, and the no-arg constructor stays for the double-brace callers and for Gson.

Take params holding {PARAM_ID "A", VALUE "1"} and {PARAM_ID "B", VALUE "2", IMAGE "b.png"}. Today, reading B's value means looping over getParams() and comparing ids. Changing it means calling setValue on the element, which also changes the list the caller originally passed. With the new methods, getParamValue("B") gives "2" and hasParam("C") gives false. setParamValue("B", "3") stores a new list [A/"1", B/"3"/"b.png"], and the old list and the old B object still read "2". removeParam("A") then leaves [B/"3"] and returns true. A second removeParam("A") returns false without touching anything.

A second example covers equality. Today a param built as new Params(){{ setParamId("X"); setValue("v"); }} is not equal to one built with the no-arg constructor and the same setters, because their classes differ. new Params("X", "v") and a plain Params with the same setters are equal and hash alike, since equals and hashCode both look only at paramId and value.

Parceling and JSON mapping are untouched. writeToParcel and the parcel constructor still move the same fields in the same order, and no Gson annotations change. A list produced by the new methods is an ArrayList, which writeTypedList handles like any other list. equals and hashCode are not modified. Subclasses that call setControlId or setParams keep working because every existing member keeps its signature. The one visible effect for them is that after a param-changing call, getParams returns an ArrayList instead of whatever list type they set.

Several things need tests. indexOfParam should return -1 on a null list and skip null entries. putParam should replace in place and keep order, append when there is no match, and do nothing for null. removeParam should remove all duplicates and leave a null list null when nothing matches. setParamValue should keep the image and not alter a previously found object. getParamIds should be empty for a null list. A list passed to setParams must be unchanged after every kind of change. A test should also pin that the new Params constructors produce instances equal to plain ones.

@@ -3,7 +3,9 @@
  * maps from JSON keys and Android passes between components as a Parcelable. The copy constructor
  * and copy() give an independent copy of the params, while CREATOR and writeToParcel must keep the
  * same field order. The value field has no Gson annotations and is left out of equals and
- * hashCode, so two options that differ only in value compare equal.
+ * hashCode, so two options that differ only in value compare equal. Params can be looked up, added,
+ * replaced and removed by PARAM_ID without touching the raw list; such changes always build a new
+ * list, so a list handed to setParams is never modified.
  */
 package com.sdk.common.entities;
 
@@ -46,7 +48,9 @@
         controlType = copy.controlType;
         editMask = copy.editMask;
         secure = copy.secure;
-        // A null params list stays null in the copy instead of becoming empty.
+        // A null params list stays null in the copy instead of becoming empty. Since the param
+        // changing methods replace the list rather than edit it, the copy and the original also
+        // stay independent after later changes.
         if (copy.params != null) {
             params = new ArrayList<>();
             for (Params option : copy.params) {
@@ -83,6 +87,50 @@
     }
 
     /**
+     * Returns the position of the first param whose PARAM_ID equals paramId, or -1 when params is
+     * null or holds no such param. Null entries are skipped, and a null paramId matches a param
+     * whose id is null, in line with Params.equals.
+     */
+    public int indexOfParam(String paramId) {
+        if (params == null) {
+            return -1;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            Params param = params.get(i);
+            if (param != null && param.hasParamId(paramId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first param whose PARAM_ID equals paramId, or null when there is none. The
+     * returned object is the one held in the list, so changing it changes this option.
+     */
+    public Params findParam(String paramId) {
+        int index = indexOfParam(paramId);
+        return index >= 0 ? params.get(index) : null;
+    }
+
+    /**
+     * Tells whether a param with the given PARAM_ID exists; unlike getParamValue this separates a
+     * missing param from a param whose value is null.
+     */
+    public boolean hasParam(String paramId) {
+        return indexOfParam(paramId) >= 0;
+    }
+
+    /**
+     * Returns the VALUE of the first param with the given PARAM_ID, or null when there is no such
+     * param or its value is null.
+     */
+    public String getParamValue(String paramId) {
+        Params param = findParam(paramId);
+        return param != null ? param.getValue() : null;
+    }
+
+    /**
      * Returns null when params is null, otherwise a new array in list order; for example, a
      * two-item list gives an array of length 2.
      */
@@ -95,6 +143,26 @@
         return matrix;
     }
 
+    /**
+     * Returns the PARAM_IDs in list order as a new list, skipping null entries; an option without
+     * params gives an empty list rather than null. Changing the result does not change this option.
+     */
+    public List<String> getParamIds() {
+        List<String> ids = new ArrayList<>();
+        if (params != null) {
+            for (Params param : params) {
+                if (param != null) {
+                    ids.add(param.getParamId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Uses the given list as it is, without copying. The param changing methods of this class never
+     * modify it; each change they make builds a new list and stores that one instead.
+     */
     public void setParams(List<Params> params) {
         this.params = params;
     }
@@ -125,6 +193,69 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores param in place of the first param with the same PARAM_ID, keeping its position, or
+     * appends it when there is none; later params with the same id stay as they are. A null param
+     * is ignored. The change builds a new list, so the list previously returned by getParams or
+     * given to setParams is left untouched.
+     */
+    public void putParam(Params param) {
+        if (param == null) {
+            return;
+        }
+        List<Params> updated = copyParamsList();
+        int index = indexOfParam(param.getParamId());
+        if (index >= 0) {
+            updated.set(index, param);
+        } else {
+            updated.add(param);
+        }
+        params = updated;
+    }
+
+    /**
+     * Sets the VALUE of the param with the given PARAM_ID, creating it when missing. An existing
+     * param is replaced by a copy carrying the new value, so its IMAGE is kept and any Params object
+     * obtained earlier from findParam keeps its old value.
+     */
+    public void setParamValue(String paramId, String value) {
+        Params existing = findParam(paramId);
+        Params param = existing != null ? new Params(existing) : new Params();
+        param.setParamId(paramId);
+        param.setValue(value);
+        putParam(param);
+    }
+
+    /**
+     * Removes every param with the given PARAM_ID and returns true when at least one was removed.
+     * Null entries are kept. When nothing matches, params is left exactly as it was, including a
+     * null list.
+     */
+    public boolean removeParam(String paramId) {
+        if (indexOfParam(paramId) < 0) {
+            return false;
+        }
+        List<Params> updated = new ArrayList<>();
+        for (Params param : params) {
+            if (param == null || !param.hasParamId(paramId)) {
+                updated.add(param);
+            }
+        }
+        params = updated;
+        return true;
+    }
+
+    /**
+     * Returns a new, mutable list holding the current params, or an empty one when params is null.
+     */
+    private List<Params> copyParamsList() {
+        List<Params> copy = new ArrayList<>();
+        if (params != null) {
+            copy.addAll(params);
+        }
+        return copy;
     }
 
     public static final Creator<Option> CREATOR = new Creator<Option>() {
@@ -197,7 +328,9 @@
 
     /**
      * Holds one selectable parameter with an id, value and image; it is both Gson-mapped and
-     * Parcelable, and its parcel constructor reads in the order writeToParcel writes.
+     * Parcelable, and its parcel constructor reads in the order writeToParcel writes. It can be
+     * built directly from an id and a value, with an optional image, which keeps it a plain Params
+     * that equals other params with the same id and value.
      */
     public static class Params implements Parcelable {
         @Expose
@@ -228,6 +361,22 @@
         public Params() {
         }
 
+        /**
+         * Creates a param with the given id and value and no image.
+         */
+        public Params(String paramId, String value) {
+            this(paramId, value, null);
+        }
+
+        /**
+         * Creates a param with the given id, value and image.
+         */
+        public Params(String paramId, String value, String image) {
+            this.paramId = paramId;
+            this.value = value;
+            this.image = image;
+        }
+
         public static final Creator<Params> CREATOR = new Creator<Params>() {
                     @Override
                     public Params createFromParcel(Parcel in) {
@@ -268,6 +417,14 @@
             return Objects.hash(paramId, value);
         }
 
+        /**
+         * Tells whether this param carries the given PARAM_ID; two null ids match, the same way
+         * equals compares them.
+         */
+        public boolean hasParamId(String paramId) {
+            return Objects.equals(this.paramId, paramId);
+        }
+
         public String getParamId() {
             return paramId;
         }
